Payloads carry a state's numeric code, but nothing turns a code back into its state. Code that reads a stored status or a reported code has to walk every state by hand. The comments also split the codes into three groups: ordinary steps of a job, refused commands or failed config, and per-file failure reasons. Callers cannot ask which group a state is in without repeating those numeric bounds themselves. The enum should offer both answers itself, and every existing constant, code, description and marker should stay exactly as it is.

The enum holds each state's code narrowed to a short, a description and the filename marker. Everything about how the codes are organised lives only in comments. The header says 0 to 10 are ordinary steps of a job's life, -1 to -9 answer a refused command or a failed config, and -10 to -16 give why a file failed. The only way to use that structure is by hand. From a status such as reportInfo.status, which is set from state.code elsewhere in the program, a caller has to loop over values() to get the state back. To know whether a state is a per-file failure, it has to compare the code against -10 itself. That spreads the bounds from the comment into other classes, where they can drift if the enum grows.

I want two things on the enum. The first is a static lookup from a code to its state. The second is three instance checks that name the groups the header already describes. The lookup is a Map from Integer to ErrorState, filled once in a static block by walking values().

The static initialiser order matters here. Enum constants are created before any other static initialiser in the class runs, so values() is complete when the block runs. JOB_DONE is a compile-time constant and is inlined, so placing the map after it changes nothing for the constants that name it. I key the map on the code widened to int. Callers hold either a short or an int, and both widen to int for the parameter without casts, which matches the constructor's choice to take an int.

I considered putting the checks in a separate utility class, or storing a group field set per constant. A utility class would keep the bounds outside the enum, which is the very problem. A per-constant field would mean touching all twenty-seven constructor calls and changing the constructor's signature. The groups are contiguous code ranges, so comparing the code is enough. isLifecycle is code >= 0. isRequestFailure is code between -9 and -1 inclusive. isItemFailure is code <= -10. I leave the lower bound of the item group open so a later file-failure reason stays in the group without the check changing. The doc comments state today's ranges so they match the header.

For an unknown code the lookup returns null rather than throwing. A payload or a stored status may come from a newer build, and the caller should decide how to treat that. The doc comment says so plainly. No two constants share a code today, so the map never loses an entry. I note that in the comment next to the map so whoever adds a state knows it must keep the codes unique.

Nothing existing changes. The fields stay public and final with the same names, and the constructor is untouched. Comparisons such as ErrorState.Success == state, and reads of state.fn, state.desc and (int) state.code, keep behaving as before. I also extend the header comment so it mentions the lookup and the group checks. Two imports, HashMap and Map, are needed.

Some examples. fromCode(-13) gives HashError. Its isItemFailure is true, and isRequestFailure and isLifecycle are false. fromCode(8) gives JobSucDone, and only isLifecycle is true. CfgFileDownloadFailed at -9 and IdenticalDownloadId at -1 both answer true to isRequestFailure, so the inclusive ends are covered. fromCode(11) and fromCode(-17) return null. Today none of these calls exists, and each caller would write its own loop and its own comparisons.

A test should run fromCode over every value and get the same constant back, which also proves the codes are unique. It should pin the boundaries at 0, -1, -9, -10 and -16 for the three checks, and check that an unused code yields null. It should also check that exactly one of the three checks is true for every constant.

@@ -1,9 +1,14 @@
 /*
  * Codes 0 to 10 mark ordinary steps of a job's life, and negative codes mark failures. Codes -1 to
  * -9 answer a refused command or a failed config. Codes -10 to -16 give why a file failed. Each
- * constant stores its code narrowed to a short, its description and the filename marker.
+ * constant stores its code narrowed to a short, its description and the filename marker. A
+ * reported code can be turned back into its state, and each state can say which of these groups
+ * it falls in.
  */
 package com.dev.downloader.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every state a payload reports: its code, a description (empty means the name is used) and the
@@ -49,6 +54,17 @@
      */
     private static final String JOB_DONE = "__DOWNLOAD_JOB_DONE__";
 
+    /**
+     * Every state by its code. Filled once all constants exist; no two constants may share a code.
+     */
+    private static final Map<Integer, ErrorState> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorState state : values()) {
+            BY_CODE.put((int) state.code, state);
+        }
+    }
+
     public final short code;
     public final String desc;
     public final String fn;
@@ -59,4 +75,26 @@
         this.desc = desc;
         this.fn = fn;
     }
+
+    /**
+     * Returns the state a payload's code stands for, or null when no state has that code.
+     */
+    public static ErrorState fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /** True for an ordinary step of a job's life, codes 0 to 10. */
+    public boolean isLifecycle() {
+        return code >= 0;
+    }
+
+    /** True for a refused command or a failed config, codes -1 to -9. */
+    public boolean isRequestFailure() {
+        return code <= -1 && code >= -9;
+    }
+
+    /** True for a file's failure reason as set on an item's finishState, codes -10 to -16. */
+    public boolean isItemFailure() {
+        return code <= -10;
+    }
 }
